When the device clock is set back, the elapsed-time getters in the preferences manager return negative numbers. A stored date only minutes or hours ahead of the current clock comes back as -1, the same value that means "never stored". Larger gaps give other meaningless negatives. On top of that, a first-run or rate-asked date recorded under a clock that was running ahead is never corrected, because those dates are written only once.

Elapsed days and hours should never be negative except for the real "never stored" case. A stored date that lies in the future should be refreshed the next time it is remembered.

The manager stores dates as System.currentTimeMillis() values under three keys. getDaysFromDate and getHoursFromDate read a key with a default of 0, return -1 when they get 0, and otherwise floor the difference between now and the stored value over a day or an hour. Nothing checks the sign of that difference. If the stored timestamp is later than the current clock, diff is negative and Math.floor drives it further below zero.

Timestamps only run ahead of the clock when the clock is changed. A user sets the date back, a phone corrects a wrong network time, or a device boots with a bad clock. All of these happen on mobile devices. Take an interstitial timestamp recorded 30 minutes "in the future". getHoursFromDate computes floor(-1,800,000 / 3,600,000) = floor(-0.5) = -1, which is exactly the sentinel the method uses for "key was never stored". A caller cannot tell the two apart. The days getter does the same with a timestamp two hours ahead: floor(-0.083) = -1. Bigger gaps give -2, -5 and so on, which no caller could sensibly interpret.

The second half of the problem is in rememberDate. With overwrite false, a key that already exists is never touched again. rememberFirstRunDate is called on every start of the application, but if the first run happened while the clock was a month ahead, that future timestamp stays forever. Once the clock is corrected, the first-run age cannot catch up until real time passes the bogus date. The same holds for the rate-asked date.

I want two guarantees. First, the getters report 0 or more for any stored date, keeping -1 reserved for a missing value. Second, a stored date that lies in the future is replaced with the current time the next time it is remembered. Clamping alone fixes the confusion with the sentinel. Only the refresh in rememberDate stops a future first-run date from pinning the day count at 0 for a long time.

For the getters I pull the shared work into one private helper that returns elapsed milliseconds. It returns -1 when the stored value is 0, as today's check does, and otherwise returns Math.max(0, now - timestamp). Both getters then map a negative helper result to -1 and divide the rest by a millisecond constant. The duplicated read-and-subtract code in the two methods is where the missing sign check lives, so it makes sense to write it once. I keep the timestamp == 0 test rather than switching to preferences.contains. That preserves today's answer for every stored value, including the odd case of a literal 0.

Once the elapsed value can no longer be negative, the floating-point division and Math.floor are not needed. Integer division of a non-negative long by 86,400,000 or 3,600,000 gives the same floor as before. I add two long constants for the hour and day lengths next to the existing keys, so both getters share one definition instead of repeating the multiplication inline. The cast to int stays. Even an elapsed span since the epoch is only a few hundred thousand hours, well inside int.

I considered another option: return the negative value and let callers decide. The -1 collision makes that unworkable. I also considered treating a future date as missing and returning -1 on purpose. That would make the interstitial logic act as if no interstitial had ever been shown, right after one was. Zero elapsed time is the honest answer for "the clock says this has not happened yet".

For the refresh, rememberDate computes now once. It writes when the key is absent, when overwrite is set, or when the stored long is greater than now. The interstitial key is unaffected because it already overwrites on every call. The first-run and rate-asked keys are the ones that change: they stay fixed as long as the stored value is in the past, and are reset only when it lies ahead of the clock. This does affect what callers observe. After a clock correction, the first-run date moves to the current launch. The comment on rememberFirstRunDate, which says later calls leave the date unchanged, becomes false, so I reword it. The header comment also needs a sentence about future dates counting as zero elapsed time.

Nothing about the stored format changes. The keys, the preference file name and the long values are the same, so existing installations keep their data. forgetRateAskedDate and isRateAsked work on presence alone and are untouched. The boolean flags are unrelated.

Normal cases give the same results under the old and new lines. A timestamp 36 hours old gives floor(1.5) = 1 day today. The new code gives 129,600,000 / 86,400,000 = 1, also 1 day. Ninety minutes gives 1 hour both ways. A key that was never written still reads as 0 and still yields -1, so the existing test that expects -1 from getDaysFromRateAsked and getHoursFromInterstitialDate before anything is stored still passes. Its expectation of 0 hours right after rememberInterstitialDate holds too.

A test should pin down the edge cases. Store an interstitial timestamp 30 minutes ahead of now and expect 0 hours, not -1. Store a first-run timestamp two hours ahead and expect 0 days. Then call rememberFirstRunDate again and check that the stored value is no longer in the future. Also store a first-run date in the past and confirm that rememberFirstRunDate leaves it alone. That keeps the write-once behaviour for the ordinary case.

One edge remains. Between reading the clock in rememberDate and storing, the clock can still be set back, so a freshly written value can be ahead of a later read. The clamp also covers any tiny difference between clock reads in the same millisecond. Because getLong is called with the same default already used elsewhere, the extra read in rememberDate introduces nothing the file does not already do.

@@ -2,7 +2,10 @@
  * Persists play counters, first-seen timestamps and flags in a libGDX Preferences store named
  * "preferences", flushing after each write so the values reach storage at once. Date keys hold
  * System.currentTimeMillis() values, and the elapsed-time getters turn them into whole days or
- * hours since then, returning -1 when the key was never stored.
+ * hours since then, returning -1 when the key was never stored. A stored date that lies ahead of
+ * the current clock (for example after the device clock was set back) counts as zero elapsed
+ * time, so the getters never return any other negative value, and remembering such a date again
+ * replaces it with the current time.
  */
 package com.welsanix.bubblemaster.preferences;
 
@@ -18,6 +21,9 @@
     private final static String KEY_TIMES_RUN = "times_run";
     private final static String SHARE_ASKED = "share_asked";
     private final static String KEY_TWO_INTERSTITIALS = "two_interstitials";
+
+    private final static long MILLIS_PER_HOUR = 60L * 60 * 1000;
+    private final static long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
 
 
@@ -36,7 +42,8 @@
     }
 
     public void rememberFirstRunDate() {
-        // With overwrite false only the first call stores a date; later calls leave it unchanged.
+        // With overwrite false only the first call stores a date; later calls leave it unchanged
+        // unless the stored date lies ahead of the current clock, in which case it is refreshed.
         rememberDate(false, KEY_FIRST_RUN_DATE);
     }
 
@@ -83,37 +90,47 @@
     }
 
     private void rememberDate(boolean overwrite, final String key) {
-        if (!preferences.contains(key) || overwrite) {
-            preferences.putLong(key, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        // A stored date later than now can only come from a clock that has since been set back;
+        // it is replaced so that elapsed time starts counting again from a real moment.
+        if (!preferences.contains(key) || overwrite || preferences.getLong(key, 0) > now) {
+            preferences.putLong(key, now);
             preferences.flush();
         }
     }
 
     private int getDaysFromDate(String key) {
-        long timestamp = preferences.getLong(key, 0);
+        long elapsed = getElapsedMillis(key);
         int days;
-        if (timestamp == 0) {
+        if (elapsed < 0) {
             days = -1;
         } else {
-            long diff = System.currentTimeMillis() - timestamp;
-            // Floors elapsed milliseconds over one day's 86,400,000; for example, 36 hours elapsed
-            // gives 1.5, which floors to 1.
-            days = (int)Math.floor(diff/(24.0*60*60*1000));
+            // Whole days over one day's 86,400,000 ms; for example, 36 hours elapsed gives 1.
+            days = (int)(elapsed / MILLIS_PER_DAY);
         }
         return days;
     }
 
     private int getHoursFromDate(String key) {
-        long timestamp = preferences.getLong(key, 0);
+        long elapsed = getElapsedMillis(key);
         int hours;
-        if (timestamp == 0) {
+        if (elapsed < 0) {
             hours = -1;
         } else {
-            long diff = System.currentTimeMillis() - timestamp;
-            // The same flooring per 3,600,000 ms hour: 90 minutes gives 1.5, returned as 1.
-            hours = (int)Math.floor(diff/(60.0*60.0*1000.0));
+            // Whole hours per 3,600,000 ms hour: 90 minutes elapsed gives 1.
+            hours = (int)(elapsed / MILLIS_PER_HOUR);
         }
         return hours;
+    }
+
+    private long getElapsedMillis(String key) {
+        long timestamp = preferences.getLong(key, 0);
+        if (timestamp == 0) {
+            return -1;
+        }
+        // A date ahead of the clock counts as no time passed, keeping -1 reserved for a date
+        // that was never stored.
+        return Math.max(0, System.currentTimeMillis() - timestamp);
     }
 
     public void setTwoInterstitials(boolean value) {
